An app's label is chosen once, when the object is built, from the device language at that moment. If the user switches the device language while the same objects stay in use, the list keeps showing names in the old language. The label should always reflect the current device language, with the same fallback to the app's original language as today.

Today the two constructors call buildAppDescriptionsList and then getAppDescription. getAppDescription reads Locale.getDefault().getLanguage() once and stores the chosen entry in appLabel. getLabel only returns that stored field. The class comment says this openly: the label is fixed at construction and does not follow later locale changes. The translations for all six languages stay in appDescription for the life of the object, so the data needed to answer in the new language is already there. Only the choice is frozen.

This matters because the list adapter fills each row's extraAppName text with getLabel. MainActivity builds the AppInfo list. If that list outlives a configuration change, for example through a held reference or a retained component, the rows probably keep the old language. Take new AppInfo("mosa_fr", "fr") built while the default locale is en. getLabel returns "French". After Locale.setDefault switches to Italian, it still returns "French", although the map holds "Francese" under it.

The cleanest fix is to have getLabel run the same choice again on every call. It calls getAppDescription and then returns appLabel. I keep the existing selection logic in one place instead of copying the containsKey and originalLanguage fallback into getLabel. getAppDescription is protected, so a subclass that overrides it still controls the result, both at construction and on each read. I considered listening for locale changes or caching the last language seen, but the lookup is two HashMap reads. Re-running it per call is cheap and has no state that can go stale. The constructors keep calling getAppDescription, so appLabel is still filled right after construction as before.

Edge cases keep today's outcomes, because the rule itself does not change. With no entry for either the device language or the original language, as with mosa_ru and original language ru on a ru device, HashMap.get still returns null, so getLabel returns null. Names that fall into the final else branch still get the raw app name in every language. The only visible difference is timing: a label read after a locale change now uses the new language. After the same switch to Italian, the mosa_fr example returns "Francese". The class comment must change, because its claim about the label being frozen at construction becomes false. The new getLabel should say that it re-reads the locale.

A test should pin the new behaviour. Build mosa_fr with original language fr under one default locale, check getLabel, call Locale.setDefault with another of the six languages, and check that the label changes to that language's entry. Restore the default locale afterwards. The existing checks for "Francese", "Français", the null ru case and the raw mosa_xx name should pass unchanged.

@@ -2,7 +2,7 @@
  * Models one selectable app: its name, its original language code, a list of custom categories,
  * and a label translated into the device language. Each constructor first fills appDescription
  * with six localized labels, chosen by an exact match on the app name. It then picks appLabel from
- * that map, so the label is fixed at construction and does not follow later locale changes.
+ * that map, and getLabel picks it again on every call, so the label follows later locale changes.
  * getAppNameForAPI trims the name through its first underscore, and the category methods read the
  * list held by reference.
  */
@@ -173,7 +173,12 @@
 		return LanguageUtils.getLanguageLongName(originalLanguage);
 	}
 
+	/**
+	 * Re-reads the default locale on each call, so a language change made after construction
+	 * shows up here; the fallback and the null case are those of getAppDescription.
+	 */
 	public String getLabel() {
+		getAppDescription();
 		return appLabel;
 	}
 
